When the user leaves the advert screen mid-countdown, for example by pressing Home, the countdown keeps running and tries to open the main screen from the background. The countdown should pause while the advert is off screen and carry on from the time left on return, so the app never acts unasked.

The countdown is a CountDownTimer built for a fixed 6000 ms, and the cancel I can rely on sits in onDestroy. Pressing Home or switching to another app normally stops an activity without destroying it, so the timer keeps going behind whatever the user is now looking at. When it expires, its onFinish starts MainActivity. Depending on the Android version, that either pulls the app in front of the user or is refused as a background start; neither is what someone who stepped away expects.

The cause is that the timer follows the life of the activity object and not its time on screen. I cancel it in onStop and start it again in onRestart. Merely ignoring the expiry while stopped would leave the user on an advert whose countdown has already run out, with nothing but a tap left to move it on. CountDownTimer has no pause of its own, so I keep the last reported remaining time in a field that starts at 6000 and build the next timer from it. I choose onRestart over onStart because it runs only after a stop, so the first timer, started during setup, is not doubled.

Suppose the last tick reports 3990 ms and the user presses Home. Today the timer runs on and fires roughly four seconds after that tick, wherever the user is. With the change, 3990 is kept, nothing fires while the screen is stopped, and on return a 3990 ms timer starts and the label shows "3 s跳过" again. An uninterrupted first run still gets 6000 ms and the same labels.

The remaining time is only as fine as the ticks, so a return can give back up to about a second, which is harmless for an advert. Turning the screen off also stops the activity, so it pauses the countdown too. The null check in onDestroy already copes with a timer cleared earlier, and it still covers an activity destroyed without being stopped first. A test should stop the activity mid-countdown, wait past six seconds, check that MainActivity is not started, then restart it and check that the countdown resumes from the kept value and ends once.

@@ -50,12 +50,15 @@
         setCountDownTimer();
     }
     int time = 5;
+    // Time left on the countdown as of the last tick, kept so that it can resume after a stop.
+    private long mMillisLeft = 6000;
     private void setCountDownTimer() {
-        // Runs for 6000 ms with a tick about every 1000 ms. The label uses integer division, so
-        // 5990 ms left shows "5 s跳过".
-        mTimer = new CountDownTimer(6000, 1000) {
+        // Runs for the time left, 6000 ms at first, with a tick about every 1000 ms. The label
+        // uses integer division, so 5990 ms left shows "5 s跳过".
+        mTimer = new CountDownTimer(mMillisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 // Stops updating the label once the activity is finishing.
                 if (!isFinishing()){
                     int number = (int)(millisUntilFinished / 1000);
@@ -99,6 +102,23 @@
     }
 
     @Override
+    protected void onStop() {
+        // Pauses the countdown, so that it cannot open MainActivity while the advert is off screen.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after onStop, so the countdown carries on from the time left.
+        setCountDownTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling prevents a pending onFinish from starting MainActivity after this screen has
         // gone.
